If a bookings load finishes while no presenter is registered, its outcome is lost: the list is refilled, or the request fails, and the presenter that registers afterwards hears nothing and can keep waiting on a load that is already over. A presenter that registers late should be told at once how the latest unheard load ended, success or failure. An outcome already delivered must not be repeated.

Today register only stores the presenter. The load callbacks each check the listener for null and skip the call when there is none. On success the list has already been refilled by then, so the data survives but the news of it does not; on failure not even the message is kept. The null check avoids a crash, but it treats "nobody is listening yet" as "nobody will ever want to know". The fragment builds the state, then the presenter on top of it, then registers the presenter, so there is a real stretch in which the state exists and can be asked to load without a listener.

I want the state to remember that the latest load went unheard and to report it on registration. Always calling onBookingsLoaded from register would be simpler, but it would announce an empty list before any load has run, and it would repeat results to a presenter that replaces one already told. Having the presenter look at getBookings after registering is no better, because an empty list there can mean no bookings, a failed load or no load at all. So I keep three small fields: whether the last outcome is unheard, whether it was a failure, and the failure message. Both load callbacks record their outcome and go through one reporting method, which register also calls when something is waiting.

Take a load that returns bookings A1 and B2 before registration. Under the present lines the list holds both, and registering then triggers no callback. With the change, registering calls onBookingsLoaded once with that same list object. If the load instead fails with the message "timeout", the presenter now receives onBookingsFailed("timeout") on registration, where today it gets silence. An error object that is null still produces a null message, as it does now.

Only the latest outcome is held. If a success is followed by a failure, both unheard, the late presenter hears the failure alone, while the list keeps the earlier bookings; that fits a state that describes the last load rather than a queue of events. Registering null leaves the outcome waiting, since there is still nobody to tell. The unheard mark is cleared before the listener is called, so a presenter that starts another load from inside the callback does not upset it. With a listener present, load results arrive exactly when they do today. Failed cancels and unlock replies stay out of this: they answer an action by a presenter that is probably registered already. The header comment says early replies only update the list, so it has to be corrected.

Tests should capture the repository callback and complete it before registering, once with items and once with an error, and expect exactly one matching call on registration. They should also check that registering before any load, or again after a delivered result, stays silent. The fields are unsynchronized, like the list itself, which relies on replies and registration sharing a thread; that is probably the main thread, but it is worth confirming.

@@ -3,7 +3,8 @@
  * the whole list on success and hands the listener that same list object, not a copy, so later
  * reloads change what the listener holds. A successful cancel triggers load, so cancellations
  * surface as onBookingsLoaded, while a failed cancel reuses onBookingsFailed. Every callback
- * checks the listener for null, so replies that arrive before register only update the list.
+ * checks the listener for null. The outcome of a load that finishes without a listener is held and
+ * handed over on register; a failed cancel or an unlock reply that arrives that early is dropped.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
@@ -38,13 +39,24 @@
      */
     private final List<BookedSpaceItem> bookings = new ArrayList<>();
     private Listener listener;
+    /**
+     * True while the outcome of the latest load has not reached any listener.
+     */
+    private boolean loadUnheard;
+    private boolean loadFailed;
+    private String loadFailure;
 
     public BookingsState(AvailabilityRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Sets the presenter that hears every change. If the latest load finished while nobody was
+     * registered, its outcome is reported to the presenter right away.
+     */
     public void register(BookedSpacesPresenter presenter) {
         this.listener = presenter;
+        if (loadUnheard) reportLoad();
     }
 
     List<BookedSpaceItem> getBookings() {
@@ -68,15 +80,30 @@
                 // empties the list instead of keeping stale bookings.
                 bookings.clear();
                 if (items != null) bookings.addAll(items);
-                if (listener != null) listener.onBookingsLoaded(bookings);
+                loadFailed = false;
+                loadFailure = null;
+                reportLoad();
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 // A failure leaves the previous list untouched.
-                if (listener != null) listener.onBookingsFailed(error != null ? error.message : null);
+                loadFailed = true;
+                loadFailure = error != null ? error.message : null;
+                reportLoad();
             }
         });
+    }
+
+    private void reportLoad() {
+        // Updated before the listener is called, so a load started from its callback is safe.
+        loadUnheard = listener == null;
+        if (loadUnheard) return;
+        if (loadFailed) {
+            listener.onBookingsFailed(loadFailure);
+        } else {
+            listener.onBookingsLoaded(bookings);
+        }
     }
 
     void cancel(String bookId) {
